On the sale check list, typing in the search box leads nowhere until the user leaves the keyboard and taps the search button. People who work through many orders should be able to finish a search from the keyboard itself: the soft keyboard should offer a search key, and both it and Enter on an attached keyboard should run the same search as the button, once per press. The box should hold a single line. Whenever a search starts, the soft keyboard should go away, including after a button tap, because it covers the results.

Today the only thing in the view setup that starts a typed search is the click listener on `baseBind.search`, which calls `getFirstData()`. Nothing there listens to the input box, so whatever key the keyboard shows in its corner has no link to the list. The click listener also does nothing about the soft keyboard, so after a tap the keyboard probably stays up over the freshly loaded rows until the user dismisses it.

The request comes down to a second trigger for the same action. I want that trigger to go through `baseBind.search.performClick()` instead of calling `getFirstData()` on its own. The comment in `setMachineNo` says that a scanned code already runs by clicking search, so the click listener is the one place where a search begins. If hiding the keyboard also lives there, typed, tapped and scanned searches all behave alike and cannot drift apart later.

For the box itself I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and call `setSingleLine()`. The second call matters because a multi-line text field normally shows a line-break key in place of the requested action. The layout may already declare one or both of these, which still has to be checked, but setting them next to the listener that depends on them is harmless. An alternative would be a text watcher that searches while the user types, but that would send a list request for nearly every character, and nobody needs that for a name or a phone number.

The editor action listener receives two different kinds of call. A soft keyboard reports `IME_ACTION_SEARCH`, usually with no key event at all, so the event parameter has to be nullable. An attached keyboard reports its Enter key as a `KeyEvent`, and Android can call the listener for the press and again for the release once the press is consumed. Searching on both would load the first page twice. The handler therefore searches only on `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event, so that releases and auto-repeats are swallowed and do not fall through to the default handling.

Two inputs show the difference. Suppose the box holds "1380" and the user presses the search key. Under the present lines no code here reacts, and the list stays as it is until the button is tapped. Under the new lines `onSearchKey` gets `IME_ACTION_SEARCH`, clicks search, the keyboard closes and the first page is requested with "1380". Now suppose Enter is held on an attached keyboard: the first down event has `repeatCount` 0 and searches, the next has 1 and is only consumed, and the up event is consumed as well. That makes one search for one press.

Any other action, such as `IME_ACTION_NEXT` without an event, returns false and keeps its normal behaviour. An empty box needs no special case: the search key then does exactly what tapping the button with an empty box does. I count the number pad's Enter as Enter too, since phone numbers are a likely thing to type.

To hide the keyboard I take the context and the window token from `baseBind.inputBox`, so the helper depends on nothing but the view it concerns. When the keyboard is already closed, as it probably is after returning from the scanner, `hideSoftInputFromWindow` simply has no effect. The pager creates this fragment for statuses 1, 2 and 3, and each instance wires its own box, so a key press in one tab starts a search only in that tab.

A test should pin down that the search action triggers exactly one click on search, that a down and up pair of Enter also gives exactly one, that a repeated down gives none while still returning true, and that an unrelated action returns false. A check on a device is worthwhile for the keyboard closing after a button tap, since that changes what users of the button see today.

@@ -9,10 +9,14 @@
 package com.cyvoro.worker.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.cyvoro.worker.R
 import com.cyvoro.worker.YXGApp
@@ -75,8 +79,16 @@
             // Request code 3000 is the one checked in onActivityResult.
             startActivityForResult(Intent(activity, CustomScannerActivity::class.java), 3000)
         }
+        // A multi-line box would show a line-break key instead of the search key.
+        baseBind.inputBox.setSingleLine()
+        baseBind.inputBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        baseBind.inputBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         baseBind.chart.visibility = View.GONE
         baseBind.search.setOnClickListener {
+            // The soft keyboard would cover the results.
+            hideKeyboard()
             // Reloads from the first page, and initApi uses whatever text is in the box at that
             // moment.
             getFirstData()
@@ -119,6 +131,34 @@
         return false
     }
 
+    /**
+     * Runs the search for the keyboard's search key or for Enter on an attached keyboard.
+     * Returns true if the key was one of these and is used up.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            baseBind.search.performClick()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            baseBind.search.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val box = baseBind.inputBox
+        val manager = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(box.windowToken, 0)
+    }
+
     private fun setMachineNo(no: String) {
         // Clicking search after setting the text runs a scanned code through the same path as a
         // typed search.
